The client can only send one file at a time. Uploading a local folder with subfolders means creating each remote directory, changing into it and sending every file by hand. One global transfer mode is applied to all of them, so the ASCII default mangles images or archives mixed in with text. Passing a directory where a file is expected fails, probably after the remote name has already been opened. We need a single call that uploads a local directory tree, recreates it under the server's current directory, and picks text or binary mode per file. Afterwards it should leave the remote directory and the transfer mode as they were.

Today the only upload path is enviarFichero. It resolves a relative name against DirectorioLocal, reduces the canonical path to its last segment and opens put with that name in the server's current directory. It then either copies 1024-byte blocks (binary) or reads lines and rewrites each one ending in '\n' (ascii). Everything hinges on the single ascii field, which inicializar sets to true and setBinary or setAscii flip for every later transfer.

That design breaks down as soon as someone wants to publish a folder. Given a directory, enviarFichero still calls put first with the directory's last segment and only then tries new FileInputStream on the directory, which throws. The finally block closes rSalida, so the server is probably left with an empty file named like the directory. There is no recursion, no remote mkd, and no cd back out. Even a caller that walks the tree by hand with crearDirectorio and cambiarDirectorio faces the mode problem. A tree usually mixes text and binary content, and in ascii mode a PNG goes through readLine and '\n' rewriting and arrives corrupted.

So the feature is a public enviarDirectorio(String) that takes a local directory, relative names resolved against DirectorioLocal exactly as enviarFichero does, and uploads it. It creates a remote directory named after the last segment of the local one, changes into it, sends the files, recurses into subdirectories, and finally changes back. It returns the number of files sent. That fits the class's int-returning style better than a bare 1, and it gives tests something concrete to assert.

I split it into a public entry and a private recursive helper, enviarArbol. The entry validates the argument and throws FileNotFoundException when it is not a directory, mirroring lcd. It also remembers the current ascii flag and restores it in a finally block. The helper does the per-level work. Restoring the mode only in the entry point means the per-file switching inside the walk does not leak out. If asciiPrevio already equals ascii at the end, no extra TYPE command is sent.

For choosing the mode per file I considered a list of extensions. But the code has no notion of file types anywhere, and any such list would be arbitrary. A content test is cheaper and self-contained. esBinario reads the first block, up to 1024 bytes, and calls the file binary if it contains a zero byte. Text files essentially never contain NUL, while images, archives and class files almost always do early on. An empty file reads -1, the loop does nothing, and it goes as ascii, which is harmless. Before each file the helper calls setBinary or setAscii, so the field and the server stay in step the same way they already do for callers that use those methods directly.

The remote name logic appears twice today, in recibirFichero and in enviarFichero, and the new code needs it a third time for directory names. So I pull it into a private ultimoSegmento that returns the text after the last File.separatorChar of the canonical path. recibirFichero and enviarFichero keep exactly the results they compute now. For example, "datos/x.dat" still yields "x.dat", and "/pub/doc/a.txt" still yields "a.txt". Their existing comments stay true. The old local variable i in enviarFichero goes away with the inline computation.

Directory naming has one nasty edge. The canonical path of a root such as "/" is "/" itself, so the last segment is the empty string, and "mkd " with nothing after it makes no sense. The helper throws an IOException naming the canonical path instead of sending it. A trailing separator, as in "web/", is not a problem, because getCanonicalPath drops it and the segment is "web".

Existing remote directories must not abort the upload. crearDirectorio uses issueCommand and ignores the reply, so an mkd on a directory that already exists just fails quietly. The following cd into it then succeeds, and re-running an upload merges into what is there. That is the behaviour I want, so I leave crearDirectorio as it is and only document that tolerance, since the new code now depends on it. cd itself is probably a checked command in the base class. If the directory can neither be created nor entered, the cd failure surfaces as an IOException. At that point we have not entered anything, so no cd("..") is owed. That is why the cd(Nombre) call sits before the try whose finally does cd("..").

Symbolic links can make a naive walk loop forever, for example a link inside the tree pointing at one of its ancestors. I keep a Set of canonical paths already visited and skip any directory whose canonical path is already in it. A link to an ancestor therefore costs nothing. A link to a sibling means that sibling's content is uploaded once, under whichever name the walk reaches first. That is acceptable and far better than an endless recursion. This needs HashSet and Set imports. I use raw types, as the file already does with Enumeration.

listFiles returns null when the directory cannot be read, and I turn that into an IOException rather than a NullPointerException. I also sort the entries with Arrays.sort. File is Comparable by path, so the upload order is deterministic across runs, which matters for tests and for reading server logs. Entries that are neither files nor directories, such as sockets or broken links, are skipped by the isFile check.

A worked example: DirectorioLocal is null and the working directory holds "web" with index.html (plain text), logo.png (contains zero bytes near the start) and a subdirectory css holding estilo.css. The server sits in "/". Today, enviarFichero("web") opens put("web") and then fails on FileInputStream, probably leaving an empty "/web" file. With enviarDirectorio("web") the server sees mkd web and cd web, then mkd css, cd css, ascii and the upload of estilo.css, then cd "..". Next comes index.html in ascii and logo.png in binary, then the final cd "..". The call returns 3, and since the walk ended in binary while the flag started as true, setAscii is sent once more. The server is back in "/" and in ASCII mode, exactly as before the call.

Each file goes through enviarFichero with its absolute path. The isAbsolute branch skips the DirectorioLocal resolution, and only the last segment is used remotely, which is correct because we have already changed into the matching remote directory. The comments on the ascii field, lcd and crearDirectorio are updated to mention the new behaviour.

A test should build a small temporary tree with a nested directory, a text file with "\r\n" line endings and a file containing zero bytes. It should upload the tree, check the returned count, and check through pwd that the client is back where it started. It should download the files with recibirFichero, under the right mode, to confirm the binary one is byte-identical and the text one has '\n' endings. It should also check that a second upload over the existing remote directories succeeds, and that a non-directory argument raises FileNotFoundException without touching the server.

@@ -11,7 +11,10 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CFTP extends FtpClient {
 	String Host;
@@ -21,6 +24,7 @@
 	String Directorio;
 	/** Directorio local de lcd; null es el directorio de trabajo */
 	String DirectorioLocal;
+	/** Modo de transferencia actual; enviarDirectorio lo cambia por fichero y al final lo restaura */
 	boolean ascii;
 	/**
 	 * Logs in with the stored credentials and then forces ASCII mode, so the server's mode matches
@@ -62,8 +66,7 @@
 		try {
 			// The local file name is the text after the last separator of the canonical path, e.g.
 			// "/pub/doc/a.txt" gives "a.txt", created in the local directory (see lcd).
-			String Remoto	= new File(fichero).getCanonicalPath();
-			String Local	= Remoto.substring(Remoto.lastIndexOf(File.separatorChar) + 1, Remoto.length());
+			String Local	= ultimoSegmento(fichero);
 			int a = 0;
 
 			Salida	= new FileOutputStream(new File(DirectorioLocal, Local));
@@ -88,11 +91,9 @@
 
 		if (!new File(FicheroLocal).isAbsolute())
 			FicheroLocal				= new File(DirectorioLocal, FicheroLocal).getPath();
-		String Remoto					= new File(FicheroLocal).getCanonicalPath();
-		int i							= Remoto.lastIndexOf(File.separatorChar);
 		// Only the last path segment is sent as the remote name, e.g. "datos/x.dat" is stored as
 		// "x.dat" in the server's current directory.
-		OutputStream			rSalida	= put(Remoto.substring(i + 1, Remoto.length()));
+		OutputStream			rSalida	= put(ultimoSegmento(FicheroLocal));
 		try {
 			// transmite un fichero BINARY
 			if (!ascii){
@@ -131,6 +132,76 @@
 		}
 
 		return 1;
+	}
+	/**
+	 * Sube un directorio local completo, con sus subdirectorios, al directorio actual del servidor.
+	 * En el servidor se crea un directorio con el ultimo segmento del nombre local (si ya existe se
+	 * reutiliza) y cada fichero se envia en ASCII o en BINARY segun su contenido. Al terminar, el
+	 * servidor vuelve al directorio en el que estaba y se restaura el modo de transferencia previo.
+	 * Devuelve el numero de ficheros enviados.
+	 */
+	public int enviarDirectorio(String DirLocal) throws IOException{
+		File Origen	= new File(DirLocal).isAbsolute() ? new File(DirLocal) : new File(DirectorioLocal, DirLocal);
+
+		if (!Origen.isDirectory())
+			throw new FileNotFoundException(DirLocal);
+
+		boolean	asciiPrevio	= ascii;
+		Set		Visitados	= new HashSet();
+
+		try {
+			return enviarArbol(Origen, Visitados);
+		} finally {
+			// Se deja el modo de transferencia como estaba antes de la subida
+			if (asciiPrevio != ascii) {
+				if (asciiPrevio)
+					setAscii();
+				else
+					setBinary();
+			}
+		}
+	}
+	/** Crea Origen en el servidor, entra en el, sube su contenido y vuelve al directorio padre */
+	private int enviarArbol(File Origen, Set Visitados) throws IOException{
+		String Canonico	= Origen.getCanonicalPath();
+
+		// Un enlace que apunta a un directorio ya recorrido no se vuelve a subir
+		if (!Visitados.add(Canonico))
+			return 0;
+
+		String Nombre	= ultimoSegmento(Origen.getPath());
+		if (Nombre.length() == 0)
+			throw new IOException("No se puede subir la raiz " + Canonico);
+
+		File Contenido[]	= Origen.listFiles();
+		if (Contenido == null)
+			throw new IOException("No se puede leer " + Canonico);
+		Arrays.sort(Contenido);
+
+		// Si el directorio ya existe en el servidor mkd falla y se reutiliza el existente
+		crearDirectorio(Nombre);
+		cd(Nombre);
+
+		int	Enviados	= 0;
+		try {
+			for (int j = 0; j < Contenido.length; j++) {
+				if (Contenido[j].isDirectory())
+					Enviados	+= enviarArbol(Contenido[j], Visitados);
+				else if (Contenido[j].isFile()) {
+					if (esBinario(Contenido[j]))
+						setBinary();
+					else
+						setAscii();
+					enviarFichero(Contenido[j].getAbsolutePath());
+					Enviados++;
+				}
+			}
+		} finally {
+			// Se vuelve al directorio del servidor en el que estaba antes de entrar
+			cd("..");
+		}
+
+		return Enviados;
 	}
 	public int listar(String Directorio) throws IOException{
 		InputStream	Entrada	= null;
@@ -160,7 +231,10 @@
 			 response.append((String)e.nextElement());
 		 return (response.toString());
 	 }
-	 /** Cambia el directorio local donde recibirFichero deja los ficheros y desde el que enviarFichero los lee */
+	 /**
+	  * Cambia el directorio local donde recibirFichero deja los ficheros y desde el que enviarFichero
+	  * y enviarDirectorio los leen
+	  */
 	 public void lcd(String path) throws IOException {
 		 File dir = new File(path).isAbsolute() ? new File(path) : new File(DirectorioLocal, path);
 		 if (!dir.isDirectory())
@@ -171,6 +245,10 @@
 	 public void rm(String path) throws IOException {
 		 issueCommandCheck("DELE " + path);
 	 }
+	 /**
+	  * Crea un directorio en el servidor; si falla (por ejemplo porque ya existe) no se lanza error,
+	  * de lo que depende enviarDirectorio para reutilizar directorios existentes
+	  */
 	 public void crearDirectorio(String dir) throws IOException {
 		 issueCommand("mkd " + dir);
 	 }
@@ -184,6 +262,28 @@
 			 return (result);
 		 }
 	}
+	/** Ultimo segmento de la ruta canonica, p.ej. "datos/x.dat" da "x.dat"; para la raiz es "" */
+	private String ultimoSegmento(String Ruta) throws IOException{
+		String Canonica	= new File(Ruta).getCanonicalPath();
+
+		return Canonica.substring(Canonica.lastIndexOf(File.separatorChar) + 1, Canonica.length());
+	}
+	/** Un fichero se trata como binario si el primer bloque leido (hasta 1024 bytes) contiene un byte 0 */
+	private boolean esBinario(File Fichero) throws IOException{
+		FileInputStream	Entrada	= new FileInputStream(Fichero);
+
+		try {
+			byte	buf[]	= new byte[1024];
+			int		b		= Entrada.read(buf);
+
+			for (int j = 0; j < b; j++)
+				if (buf[j] == 0)
+					return true;
+			return false;
+		} finally {
+			Entrada.close();
+		}
+	}
 	private final void inicializar(){
 		ascii	= true;
 	}
